The BitmapFont test draws every text at y = 0, and the single-line case starts at x = 0, so the y argument of drawWrapped and drawTextBox is never checked. A version that ignored y, or placed text box lines from the image top, would still pass. The box case also says its lines are centred in the width, but it only checks the height. Add cases that draw off the origin and in a shorter, lower box. Also check the horizontal centring, and check that a line exactly as wide as the width is not broken.

The test renders into a 240 by 200 image filled with black. textBounds then reduces the image to four numbers: the leftmost and rightmost text columns and the top and bottom text rows. Every call in the test passes 0 as y. The drawWrapped case checks that text starts at or right of x = 10, stays left of 110, and spans more than two line heights. The drawTextBox case checks the horizontal limits of the box and that the gaps above and below the text match within one lineHeight. The "Time" case draws at the origin with room to spare. Nothing tells a correct y from an ignored one, and the comment above the box case promises centring in the width that no assertion checks.

I want sharper cases rather than a new harness. textBounds already gives what I need, as long as I draw off the origin and compare against known results. For drawWrapped, the strongest check is relative. I keep the bounds of the y = 0 drawing as top and draw the same text with the same x and width at y = 40. The left and right edges must be equal, and the top and bottom rows must each be exactly 40 greater, so I use assertEquals. This asks nothing about the font's metrics, only that y moves the text down by y. Before that I assert top[3] + 40 < 200, so that running out of image gives a clear message instead of a strange mismatch.

For the box, I first add the missing width check next to the height check. The gap on the left, rows[0] - 20, and the gap on the right, 119 - rows[1], must agree within lineHeight, the same tolerance the height check uses. Only the widest line sets these bounds. Centring it leaves equal slack on both sides, give or take rounding and the blank edge columns of the glyphs, which lineHeight easily covers. Then I draw the same text in a box at y = 50 with height 150, so the box ends at the image's bottom edge. The line breaks depend only on the width of 100, which does not change, so the text keeps the same height. I save rows[3] - rows[2] from the first box and assert it is under 150, so the shorter box can hold it. After that I assert that the new text starts at or below row 50, ends above 200, has the same height, and has gaps of rows[2] - 50 and 199 - rows[3] that match within lineHeight. A drawTextBox that centred in the image instead of the box would fail the centring check.

For example, suppose the text occupies rows 60 to 139 in the 200-row box. It is 79 rows tall, and the gaps are 60 and 60. In the lower box, correct code puts it at about rows 85 to 164, with gaps of 35 and 35. Code that ignored y would leave it near rows 35 to 114. That fails "below the top of the box" and gives gaps of -15 and 85.

The last case covers both the position of a single line and the boundary of the wrapping rule. A single word like "Time" has no space to break at, so even an exact-width test on it would prove nothing. I use "Find the" instead, drawn at x = 30, y = 60, with a width equal to BitmapFont.stringWidth(font, "Find the"). The class comment says lines must fit the width, and a line exactly as wide fits. An off-by-one comparison in the wrapping would move "the" to a second line, pushing rows[3] past 60 + lineHeight. I also assert rows[0] >= 30, rows[1] < 30 + width, and rows[2] >= 60. This relies on drawWrapped measuring a line the way stringWidth measures the whole string, which is probably true since both go through the same font tables.

Apart from the new cases, only the imports and the class comment change. assertEquals needs a static import beside assertTrue. The class comment should say that the lines also land where the caller puts them. font stays effectively final, and the new locals timeWidth, top and textHeight are only read, so the lambdas compile as they do now. No existing assertion is loosened or removed.

@@ -3,9 +3,13 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rule that the text rests on: a long text is broken at spaces into lines that each fit the width. */
+/**
+ * The rule that the text rests on: a long text is broken at spaces into lines that each fit the width,
+ * and the lines land where x and y (or the box) put them.
+ */
 public class BitmapFontTest {
 
     private static final String TEXT = "Find the pairs! The board is shown open for two seconds, then hidden.";
@@ -22,16 +26,43 @@
         assertTrue("no wider than the width", rows[1] < 110);
         assertTrue("on several lines", rows[3] > 2 * lineHeight);
 
+        // the same text drawn from y = 40 lands 40 rows lower, and nothing else moves
+        int[] top = rows;
+        assertTrue("room to move it down", top[3] + 40 < 200);
+        rows = textBounds(image(g -> BitmapFont.drawWrapped(g, font, TEXT, 10, 40, 100)));
+        assertEquals("same left edge", top[0], rows[0]);
+        assertEquals("same right edge", top[1], rows[1]);
+        assertEquals("top moved down by y", top[2] + 40, rows[2]);
+        assertEquals("bottom moved down by y", top[3] + 40, rows[3]);
+
         // drawTextBox: the lines centred in the width of the box at x = 20, and together in its height
         rows = textBounds(image(g -> BitmapFont.drawTextBox(g, font, TEXT, 20, 0, 100, 200)));
         assertTrue(rows[0] >= 20);
         assertTrue(rows[1] < 120);
         assertTrue("centred in the height", Math.abs(rows[2] - (199 - rows[3])) <= lineHeight);
+        assertTrue("centred in the width", Math.abs((rows[0] - 20) - (119 - rows[1])) <= lineHeight);
+
+        // a box lower down and less tall: the text stays inside it and centred in its height
+        int textHeight = rows[3] - rows[2];
+        assertTrue("room for the text in a shorter box", textHeight < 150);
+        rows = textBounds(image(g -> BitmapFont.drawTextBox(g, font, TEXT, 20, 50, 100, 150)));
+        assertTrue("below the top of the box", rows[2] >= 50);
+        assertTrue("above the bottom of the box", rows[3] < 200);
+        assertEquals("same height of text", textHeight, rows[3] - rows[2]);
+        assertTrue("centred in the box", Math.abs((rows[2] - 50) - (199 - rows[3])) <= lineHeight);
 
         // a single line that fits stays one line
         rows = textBounds(image(g -> BitmapFont.drawWrapped(g, font, "Time", 0, 0, 100)));
         assertTrue(rows[1] < BitmapFont.stringWidth(font, "Time"));
         assertTrue(rows[3] < lineHeight);
+
+        // a line exactly as wide as the width still fits, and is drawn where asked
+        int timeWidth = BitmapFont.stringWidth(font, "Find the");
+        rows = textBounds(image(g -> BitmapFont.drawWrapped(g, font, "Find the", 30, 60, timeWidth)));
+        assertTrue("drawn from x", rows[0] >= 30);
+        assertTrue("within the width", rows[1] < 30 + timeWidth);
+        assertTrue("drawn from y", rows[2] >= 60);
+        assertTrue("kept on one line", rows[3] < 60 + lineHeight);
     }
 
     interface Drawing {
